Masking of outgoing chat text always starts once the new message, taken with an earlier one of the sender's, holds more than five letters and digits. That number is fixed, so a chat that wants stricter hiding, or one where short codes and order numbers are normal, cannot be served without changing it for everybody.

Let the caller say how many letters and digits are allowed before masking starts, both when masking a message and when judging a single pair of texts. Callers that say nothing must keep today's limit of five and today's results.

The rule that decides whether a message is hidden rests on one number, and that number is written out twice. isValidContent joins the old and the new text, counts the letters and digits, and goes on only if the sum is above 5. Near the end of maskRepeatedText a second comparison, countAlnum(newText) > 5, judges the new text alone. A caller has no say in either, because both methods take only the texts or the message list. Any chat that needs another tolerance has to share this one.

What I want is a limit that travels with the call. I add a three-argument form of isValidContent and of maskRepeatedText, each ending in an int called limit, and leave the present signatures in place as short forwards that pass DEFAULT_ALNUM_LIMIT, which is 5. The input view masks its text through the two-argument maskRepeatedText before handing the result to maskCircledChars, so it goes on compiling and gets the same answer as before.

The class already holds its tables and its pattern in public static fields, so a mutable static limit would look at home here. I decide against it. Two chats with different needs could then not use the class side by side: one would set the value and the other would silently inherit it. A parameter keeps the choice with the call it belongs to. I make the default a final constant for the same reason, even though the neighbouring fields are not final.

The comparison stays strict. A limit of five means five letters and digits are still fine and the sixth starts the masking, which is how sum > 5 reads now. I say so in the comment on the new form, since "limit" could otherwise be taken as the first forbidden count. The comment inside isValidContent with its "abc12" plus "3" example is true only for five, so it has to mention that limit, and the opening comment of the file should no longer present five as the only possibility.

Take one earlier text of the sender, "abc12", and the new text "3". The joined text counts 6. Today 6 > 5 holds, the old text fits the pattern, and the new text becomes "*". With the new form and a limit of 8, 6 > 8 is false, and with only one earlier text the temp.size() > 1 branch is not entered either, so "3" is not masked. In the other direction, an earlier "ab" and a new "12" count 4, which passes untouched today; with a limit of 3 the new text becomes "**".

The last comparison in maskRepeatedText is the one that is easy to forget. Suppose the two latest earlier texts are "..." and "!!", and the new text is "abcd". Neither earlier text contains an ASCII letter or digit, so neither fits alnumPattern, and both pairings fail whatever the sum is. Only countAlnum(newText) is left to decide. Under a limit of 3 it must compare 4 > 3 and give "****"; if it still compared with 5, the message would slip past the caller's choice. So all three checks in that method have to use the same limit.

Extreme values need no special handling. With 0, a single letter or digit in the pair is enough for the count, though the old text must still fit the pattern. A negative limit lets every sum through, but the pattern still rejects an old text without letters or digits, and masking a new text that has none changes nothing, so it acts like 0. Integer.MAX_VALUE can never be exceeded by an int count, which gives a caller a plain way to switch the masking off. I see no reason to throw for any of these.

The limit moves the threshold and nothing else. Masking still depends on the sender having an earlier text, because everything sits under temp.size() > 0, so even a limit of 0 does not touch a first message. The pairing with the second latest text also keeps its extra condition that the latest one already contains an asterisk. I put the first point in the comment on the new form, as someone passing 0 may expect otherwise.

Tests should first pin the old behaviour: the two-argument forms agree with the three-argument forms given 5, with a pair that counts exactly 5 left alone and one that counts 6 masked. After that come the "abc12" and "3" case with 8, the "ab" and "12" case with 3, and the case of two punctuation-only earlier texts with "abcd" and a limit of 3, which guards the last comparison.

One more case is worth a test, with two ordinary earlier texts where only the second latest pushes the count over the limit. With "abc" sent first, then "*", and a new "d", a limit of 3 gives 1 for the latest pairing and 4 for the one before it, so the new text should be masked because the latest one holds an asterisk. With the default of five the same messages leave "d" alone. That shows the second pairing follows the caller's limit as well.

@@ -1,6 +1,7 @@
 /*
  * Hides letters and digits in an outgoing text when it, together with the sender's own recent text
- * messages, holds more than five of them, by turning each ASCII letter or digit into an asterisk.
+ * messages, holds more of them than the limit allows, by turning each ASCII letter or digit into an
+ * asterisk. The limit is five unless the caller passes another one.
  * maskRepeatedText picks the earlier texts, isValidContent and countAlnum judge each pairing, and
  * maskAlphanumeric does the replacing; maskCircledChars applies the same per-character replacement
  * to a separate character table.
@@ -29,6 +30,10 @@
             "\u24DA\u24DB\u24DC\u24DD\u24DE\u24DF\u24E0\u24E1\u24E2\u24E3\u24E4\u24E5\u24E6\u24E7\u24E8\u24E9";
     public static String alphanumChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     public static String alnumPattern = ".*[a-zA-Z0-9].*";
+    /**
+     * How many letters and digits may stand unmasked when the caller names no limit.
+     */
+    public static final int DEFAULT_ALNUM_LIMIT = 5;
 
     //统计字符串中字母和数字的个数
     public static int countAlnum(String text) {
@@ -47,19 +52,45 @@
         return countNumber + countAlpha;
     }
 
+    /**
+     * Judges the pairing against DEFAULT_ALNUM_LIMIT.
+     */
     public static boolean isValidContent(String oldText, String newText) {
+        return isValidContent(oldText, newText, DEFAULT_ALNUM_LIMIT);
+    }
+
+    /**
+     * Tells whether the two texts together hold more than limit letters and digits, with at least
+     * one ASCII letter or digit in the old text. A count equal to the limit is still allowed.
+     */
+    public static boolean isValidContent(String oldText, String newText, int limit) {
         int sum = countAlnum(oldText + newText);
-        if (sum > 5) {
+        if (sum > limit) {
             // matches needs the whole string to fit the pattern and '.' skips line breaks, so an
-            // old text containing a newline fails; for example, old "abc12" plus new "3" counts 6
-            // and passes.
+            // old text containing a newline fails; for example, with a limit of five, old "abc12"
+            // plus new "3" counts 6 and passes.
             return oldText.matches(alnumPattern);
         } else {
             return false;
         }
     }
 
+    /**
+     * Masks newText by the rules below with DEFAULT_ALNUM_LIMIT.
+     */
     public static String maskRepeatedText(List<MessageInfo> infos, String newText) {
+        return maskRepeatedText(infos, newText, DEFAULT_ALNUM_LIMIT);
+    }
+
+    /**
+     * Masks newText when it holds more than limit letters and digits, alone or together with one
+     * of the sender's two latest texts. Without any earlier text of the sender nothing is masked,
+     * whatever the limit.
+     *
+     * @param limit how many letters and digits are allowed; 0 allows none, Integer.MAX_VALUE
+     *              switches the masking off
+     */
+    public static String maskRepeatedText(List<MessageInfo> infos, String newText, int limit) {
         List<MessageInfo> temp = new ArrayList<>();
         // Keeps only the sender's own messages of element type 1, in list order, so the last one
         // kept is treated as the latest.
@@ -73,12 +104,12 @@
         if (temp.size() > 0) {
             oldMsg = temp.get(temp.size() - 1);
             oldText = oldMsg.getExtra().toString();
-            if (isValidContent(oldText, newText)) {
+            if (isValidContent(oldText, newText, limit)) {
                 return maskAlphanumeric(newText);
             } else if (temp.size() > 1) {
                 oldMsg = temp.get(temp.size() - 2);
                 oldText = oldMsg.getExtra().toString();
-                if (isValidContent(oldText, newText)) {
+                if (isValidContent(oldText, newText, limit)) {
                     MessageInfo pre = temp.get(temp.size() - 1);
                     String preText = pre.getExtra().toString();
                     // Masks only if the latest text was itself already masked, judged by whether
@@ -88,7 +119,7 @@
                     } else {
                         return newText;
                     }
-                } else if (countAlnum(newText) > 5) {
+                } else if (countAlnum(newText) > limit) {
                     return maskAlphanumeric(newText);
                 }
             }
